The code in ChartDraw that draws grids and outlines in the troughs of 3D bar charts is hard to change safely. The same visibility check, stack direction test and skipping of unused values are written out several times. The X axis walk exists as two nearly identical loops, and the choice of side is buried in long four-way conditions. A fix made in one branch can easily miss its twin.

Rework this code so each rule is stated once and reads clearly. Every chart must draw exactly as it does today, and the existing methods must keep their signatures and results.

The trough drawing is spread over a handful of protected methods, and the trouble is repetition rather than a wrong result. The check that an axis is visible and has its grid switched on, followed by a call to drawGridInTrough, appears seven times: four in tryDrawYAxisTroughGrid, two in finishDrawYAxisTroughGrid and once in finalDrawAxisTroughGrid, where it is combined with omitVerticalGrid. The direction test on inverted, xStack and yStack appears three times in identical form. Anyone adjusting one of these rules has to find all the others.

The worst case is drawXAxisTroughGrid. It has one loop for a positive stack and one for everything else, and the bodies do the same work: draw the grid line, check for the end limit, take the style off, draw the outline, put the style back, step on. The only real difference is the comparison, which is "at most the limit" in the first loop and "greater than the limit" in the second. That is a single condition, yet it costs a second copy of the whole body.

So I want one loop whose condition knows the direction. The limit pixel does not change during the walk, because overBoundary, prevX and currX are all fixed before it starts, so I can work it out once up front. I keep the notion of a window with a start and an end, since the existing comment explains it that way, and derive the limit from it: the start when overBoundary is true, the end otherwise.

A concrete case helps. Take a chart that is not inverted, xStack 6, prevX 100 and currX 140, with X values that land at pixels 90, 120 and 150 and a forward walk. Today, with overBoundary true the limit is 100, so only the value at 90 is drawn and the index stops at the one at 120. With overBoundary false the limit is 140, so 90 and 120 are drawn and the walk stops at 150. Under the new code the positive stack gives start 100 and end 140, the limit becomes 100 or 140 in the same way, and the comparison is still "at most", so the returned index is the same.

For a stack that is not positive, the window swaps to start currX and end prevX, and the comparison becomes strictly greater. A value exactly on the limit pixel is therefore drawn for a positive stack and not drawn otherwise. That asymmetry is easy to lose when folding the loops together, so I keep both comparisons explicit in one small helper instead of negating values or swapping arguments to force a single operator.

The outline drawn at the end limit depends only on xIncrement: part 1 at the axis minimum when it is 1, part 2 at the maximum for anything else. I decide that beside the end limit, since it is the same decision. The sequence around it stays as it is: reset the style, draw the outline, apply the style again, and carry on with the flag from the first updateGraphics call. The result of the second call is ignored today, and I leave that alone.

It is tempting to give the outline parts 1, 2 and 3 proper names, but the surrounding code argues against it. In the X axis walk, part 1 goes with the axis minimum. In finishDrawYAxisTroughGrid, part 1 goes with the grid range that runs upward from the larger of currY and pointY. A name taken from one place would mislead in the other, and the real meaning belongs to the axis class, so the numbers stay.

The four-way conditions in finishDrawYAxisTroughGrid and isDrawOverBar share a structure that the present form hides. Each looks at the sign of one stack value, picked by whether the chart is inverted, and each flips that sign test once for inversion and once for 100 percent stacking. When both apply, the flips cancel. So the test is reversed exactly when the two flags differ, and one helper can say that. The caller then picks its stack and states its own sign comparison.

The two methods must not be merged any further, because they differ at zero. In finishDrawYAxisTroughGrid the plain case tests for at least zero; in isDrawOverBar it tests for at most zero. The stack they pick differs as well: finishDrawYAxisTroughGrid reads yStack when not inverted, while isDrawOverBar reads its own xStack parameter, into which drawXAxisTroughGrid passes yStack. I keep that argument order and the parameter names, as other classes may call the method directly.

Checking values: a chart that is not inverted and not 100 percent stacked, with yStack -4, currY 10 and pointY 25, matches none of the four cases in finishDrawYAxisTroughGrid today, so the grid runs from 25 upward with part 1. In the new form the flags are equal, the test is -4 >= 0, which is false, and the same branch is taken. An inverted 100 percent chart with xStack 0 matches the fourth case today; the flags are again equal, 0 >= 0 holds, and the grid runs up to the smaller value with part 2.

In tryDrawYAxisTroughGrid the four inner branches reduce to two questions: does one position finish the trough now, or does the other only start it? With xStack 5 on a chart that is not inverted, a line position of 200, prevY 180 and currY 230, the first test fails and the second passes, so the grid is drawn, the outline is not, and FINISH_TROUGH_LATER comes back. The new code asks the same two questions in the same order, draws the grid once through the shared check, and returns that status before reaching the outline. The outline still ignores axis visibility.

The stepping over of leading Double.MAX_VALUE entries is written twice, in drawXAxisTroughGrid and in finalDrawAxisTroughGrid, so it gets a helper that returns the new index. It has to leave an index of -1 or of the array length untouched, because the walk can run off either end and a later call may pass that index back in. I also keep each caller's ordering: one skips before applying the grid style and the other after.

All the new helpers are private. SBarChartDraw calls drawXAxisTroughGrid and finalDrawAxisTroughGrid, and BarChartDraw calls finishDrawYAxisTroughGrid, so those signatures have to hold, but nothing outside needs the pieces beneath them. Private methods also stay out of a computed default serial version, which matters if saved charts depend on one. drawXAxisTroughGrid keeps going through isDrawOverBar, so a subclass that overrides it still has its say. The Javadoc there speaks of a "first group of cases", which would no longer exist, so it needs rewording.

A test should pin the decisions rather than pixels. For isDrawOverBar I would cover both flags with the deciding stack at -1, 0 and 1, and include a bar value equal to both others, which must give true in either direction. For the drawing methods, a recording axis, if JCAxis can be subclassed that way, would capture the order of grid and outline calls for both stack directions, both increments, a hidden axis, a value exactly on the limit pixel, and a run starting with Double.MAX_VALUE. The same expectations should hold before and after this work.

@@ -503,60 +503,47 @@
     protected int tryDrawYAxisTroughGrid(Graphics gr, int xStack, int yStack,
         JCAxis yAx, int prevY, int currY) {
 
-        int deferredTroughStatus = TROUGH_NOT_DRAWN;
-        if ((!inverted && xStack > 0) || (inverted && yStack > 0)) {
-            if (prevY > yAx.linePosition()) {
-                // The grid depends on axis visibility, but the outline below is drawn regardless.
-                if (yAx.isVisible() && yAx.gridVisible) {
-                    yAx.drawGridInTrough(gr, Double.MAX_VALUE, Double.MAX_VALUE);
-                }
-                yAx.postDrawOutlineTrough(gr, 3);
-                deferredTroughStatus = TROUGH_DRAWN;
-            }
-            else if (currY > yAx.linePosition()) {
-                if (yAx.isVisible() && yAx.gridVisible) {
-                    yAx.drawGridInTrough(gr, Double.MAX_VALUE, Double.MAX_VALUE);
-                }
-                // Only the grid is drawn here; the outline is left for finishDrawYAxisTroughGrid.
-                deferredTroughStatus = FINISH_TROUGH_LATER;
-            }
+        // The stack direction decides which of the two positions finishes the trough here. The
+        // other position only starts it.
+        boolean drawNow;
+        boolean finishLater;
+        if (isPositiveStack(xStack, yStack)) {
+            drawNow = prevY > yAx.linePosition();
+            finishLater = !drawNow && currY > yAx.linePosition();
         }
         else {
-            if (currY < yAx.linePosition()) {
-                if (yAx.isVisible() && yAx.gridVisible) {
-                    yAx.drawGridInTrough(gr, Double.MAX_VALUE, Double.MAX_VALUE);
-                }
-                yAx.postDrawOutlineTrough(gr, 3);
-                deferredTroughStatus = TROUGH_DRAWN;
-            }
-            else if (prevY < yAx.linePosition()) {
-                if (yAx.isVisible() && yAx.gridVisible) {
-                    yAx.drawGridInTrough(gr, Double.MAX_VALUE, Double.MAX_VALUE);
-                }
-                deferredTroughStatus = FINISH_TROUGH_LATER;
-            }
-        }
-        return deferredTroughStatus;
+            drawNow = currY < yAx.linePosition();
+            finishLater = !drawNow && prevY < yAx.linePosition();
+        }
+
+        if (!drawNow && !finishLater) {
+            return TROUGH_NOT_DRAWN;
+        }
+
+        // The grid depends on axis visibility, but the outline below is drawn regardless.
+        drawVisibleTroughGrid(gr, yAx, Double.MAX_VALUE, Double.MAX_VALUE);
+        if (finishLater) {
+            // Only the grid is drawn here; the outline is left for finishDrawYAxisTroughGrid.
+            return FINISH_TROUGH_LATER;
+        }
+
+        yAx.postDrawOutlineTrough(gr, 3);
+        return TROUGH_DRAWN;
     }
 
     protected void finishDrawYAxisTroughGrid(Graphics gr, int xStack, int yStack,
         JCAxis yAx, boolean stacking100, double currY, double pointY) {
-        // These four cases pick the side. One side draws the grid from the lowest value up to the
-        // smaller of currY and pointY, with outline part 2. The other draws from the larger of the
-        // two upward, with part 1. The 100 percent cases reverse the sign test of the plain cases.
-        if ((!inverted && !stacking100 && yStack >= 0) ||
-            (!inverted && stacking100 && yStack < 0) ||
-            (inverted && !stacking100 && xStack < 0) ||
-            (inverted && stacking100 && xStack >= 0)) {
-            if (yAx.isVisible() && yAx.gridVisible) {
-                yAx.drawGridInTrough(gr, -Double.MAX_VALUE, Math.min(currY, pointY));
-            }
+        // The sign of yStack, or of xStack when inverted, picks the side. One side draws the grid
+        // from the lowest value up to the smaller of currY and pointY, with outline part 2. The
+        // other draws from the larger of the two upward, with part 1.
+        int stack = inverted ? xStack : yStack;
+        boolean fromLowest = isStackSignReversed(inverted, stacking100) ? stack < 0 : stack >= 0;
+        if (fromLowest) {
+            drawVisibleTroughGrid(gr, yAx, -Double.MAX_VALUE, Math.min(currY, pointY));
             yAx.postDrawOutlineTrough(gr, 2);
         }
         else {
-            if (yAx.isVisible() && yAx.gridVisible) {
-                yAx.drawGridInTrough(gr, Math.max(pointY, currY), Double.MAX_VALUE);
-            }
+            drawVisibleTroughGrid(gr, yAx, Math.max(pointY, currY), Double.MAX_VALUE);
             yAx.postDrawOutlineTrough(gr, 1);
         }
     }
@@ -576,83 +563,41 @@
         boolean overBoundary = isDrawOverBar(inverted, stacking100,
             yStack, xStack, pointX, pointY, currY);
 
-        int startPixelX, endPixelX;
-
         // For a positive stack the pixel window runs from prevX to currX; otherwise it runs the
-        // other way.
-        if ((!inverted && xStack > 0) || (inverted && yStack > 0)) {
-            startPixelX = prevX;
-            endPixelX = currX;
-        }
-        else {
-            startPixelX = currX;
-            endPixelX = prevX;
-        }
+        // other way. The limit is the window's start when overBoundary is set, else its end.
+        boolean positiveStack = isPositiveStack(xStack, yStack);
+        int startPixelX = positiveStack ? prevX : currX;
+        int endPixelX = positiveStack ? currX : prevX;
+        int limitPixelX = overBoundary ? startPixelX : endPixelX;
 
         // Walking forward (xIncrement 1), the run ends at the axis minimum; walking backward, it
         // ends at the maximum. Reaching that value also closes the outline.
-        double endLimit;
-        if (xIncrement == 1) {
-            endLimit = xAx.getMin();
-        }
-        else {
-            endLimit = xAx.getMax();
-        }
+        boolean walkingForward = (xIncrement == 1);
+        double endLimit = walkingForward ? xAx.getMin() : xAx.getMax();
+        int outlinePart = walkingForward ? 1 : 2;
 
         // Leading Double.MAX_VALUE entries mark skipped values and are stepped over.
-        while (currIndex >= 0 && currIndex < numberOfBars && xValues[currIndex] == Double.MAX_VALUE) {
-            currIndex += xIncrement;
-        }
+        currIndex = skipUnusedValues(xValues, currIndex, xIncrement);
 
         // If the grid style cannot be applied, grid lines are skipped but outlines are still
         // drawn.
         boolean startedDrawing = gridStyle.updateGraphics(gr);
-        if ((!inverted && xStack > 0) || (inverted && yStack > 0)) {
-
-            while (currIndex >= 0 && currIndex < numberOfBars &&
-                (xAx.toPixel(xValues[currIndex], drawFront) <= (overBoundary ? startPixelX : endPixelX))) {
-
-                if (startedDrawing) {
-                    xAx.drawGridLineInTrough(gr, gridStyle, xValues[currIndex]);
-                }
-
-                if (xValues[currIndex] == endLimit) {
-                    // The grid style is taken off while the outline is drawn and restored for the
-                    // remaining lines.
-                    gridStyle.resetGraphics(gr);
-                    if (xIncrement == 1) {
-                        xAx.postDrawOutlineTrough(gr, 1);
-                    }
-                    else {
-                        xAx.postDrawOutlineTrough(gr, 2);
-                    }
-                    gridStyle.updateGraphics(gr);
-                }
-
-                currIndex += xIncrement;
-            }
-        }
-        else {
-            while (currIndex >= 0 && currIndex < numberOfBars &&
-                (xAx.toPixel(xValues[currIndex], drawFront) > (overBoundary ? startPixelX : endPixelX))) {
-
-                if (startedDrawing) {
-                    xAx.drawGridLineInTrough(gr, gridStyle, xValues[currIndex]);
-                }
-
-                if (xValues[currIndex] == endLimit) {
-                    gridStyle.resetGraphics(gr);
-                    if (xIncrement == 1) {
-                        xAx.postDrawOutlineTrough(gr, 1);
-                    }
-                    else {
-                        xAx.postDrawOutlineTrough(gr, 2);
-                    }
-                    gridStyle.updateGraphics(gr);
-                }
-
-                currIndex += xIncrement;
-            }
+        while (currIndex >= 0 && currIndex < numberOfBars &&
+            isBeforeTroughLimit(xAx, xValues[currIndex], limitPixelX, positiveStack)) {
+
+            if (startedDrawing) {
+                xAx.drawGridLineInTrough(gr, gridStyle, xValues[currIndex]);
+            }
+
+            if (xValues[currIndex] == endLimit) {
+                // The grid style is taken off while the outline is drawn and restored for the
+                // remaining lines.
+                gridStyle.resetGraphics(gr);
+                xAx.postDrawOutlineTrough(gr, outlinePart);
+                gridStyle.updateGraphics(gr);
+            }
+
+            currIndex += xIncrement;
         }
         // The graphics are always restored, even when no line was drawn.
         gridStyle.resetGraphics(gr);
@@ -660,23 +605,17 @@
     }
 
     /**
-     * True when barValue is at or beyond both currY and pointX. The direction is upward in the
-     * first group of cases and downward otherwise, and equal values count.
+     * True when barValue is at or beyond both currY and pointX, and equal values count. The sign
+     * of xStack, or of yStack when inverted, decides whether beyond means above or below.
      */
     protected boolean isDrawOverBar(boolean isInverted, boolean stacking100, int xStack, int yStack,
         double barValue, double currY, double pointX) {
-        if ((!isInverted && !stacking100 && xStack <= 0) ||
-            (!isInverted && stacking100 && xStack > 0) ||
-            (isInverted && !stacking100 && yStack > 0) ||
-            (isInverted && stacking100 && yStack <= 0)) {
-            if (barValue >= currY && barValue >= pointX) {
-                return true;
-            }
-        }
-        else if (barValue <= currY && barValue <= pointX) {
-            return true;
-        }
-        return false;
+        int stack = isInverted ? yStack : xStack;
+        boolean upward = isStackSignReversed(isInverted, stacking100) ? stack > 0 : stack <= 0;
+        if (upward) {
+            return barValue >= currY && barValue >= pointX;
+        }
+        return barValue <= currY && barValue <= pointX;
     }
 
     /**
@@ -716,15 +655,13 @@
         boolean omitVerticalGrid, double[] values, int currIndex, int xIncrement, JCLineStyle gridStyle) {
         int numberOfBars = values.length;
         // omitVerticalGrid suppresses both the orthogonal grid and its outline part 3.
-        if (!omitVerticalGrid && drawAxOrtho.isVisible() && drawAxOrtho.gridVisible) {
-            drawAxOrtho.drawGridInTrough(gr, Double.MAX_VALUE, Double.MAX_VALUE);
+        if (!omitVerticalGrid) {
+            drawVisibleTroughGrid(gr, drawAxOrtho, Double.MAX_VALUE, Double.MAX_VALUE);
         }
 
         if (drawAx.isVisible() && drawAx.gridVisible) {
             boolean startedDrawing = gridStyle.updateGraphics(gr);
-            while (currIndex >= 0 && currIndex < numberOfBars && values[currIndex] == Double.MAX_VALUE) {
-                currIndex += xIncrement;
-            }
+            currIndex = skipUnusedValues(values, currIndex, xIncrement);
 
             while (currIndex >= 0 && currIndex < numberOfBars) {
                 if (startedDrawing) {
@@ -745,6 +682,55 @@
         else {
             drawAx.postDrawOutlineTrough(gr, 1);
         }
+    }
+
+    /**
+     * True when the stack that decides the drawing direction is above zero. That stack is xStack,
+     * or yStack when inverted.
+     */
+    private boolean isPositiveStack(int xStack, int yStack) {
+        return (inverted ? yStack : xStack) > 0;
+    }
+
+    /**
+     * Inversion and 100 percent stacking each reverse the sign test that picks a side of the
+     * trough. When both apply they cancel out.
+     */
+    private static boolean isStackSignReversed(boolean isInverted, boolean stacking100) {
+        return isInverted != stacking100;
+    }
+
+    /**
+     * Draws the axis grid in the trough over the given range, but only when both the axis and its
+     * grid are visible.
+     */
+    private static void drawVisibleTroughGrid(Graphics gr, JCAxis ax, double start, double end) {
+        if (ax.isVisible() && ax.gridVisible) {
+            ax.drawGridInTrough(gr, start, end);
+        }
+    }
+
+    /**
+     * Steps over entries equal to Double.MAX_VALUE, starting at index. An index outside the array
+     * is returned unchanged, and the result may itself be outside the array.
+     */
+    private static int skipUnusedValues(double[] values, int index, int increment) {
+        while (index >= 0 && index < values.length && values[index] == Double.MAX_VALUE) {
+            index += increment;
+        }
+        return index;
+    }
+
+    /**
+     * True while a grid line still belongs to the current run. A value exactly on the limit pixel
+     * belongs to the run for a positive stack only.
+     */
+    private boolean isBeforeTroughLimit(JCAxis ax, double value, int limitPixel,
+        boolean positiveStack) {
+        if (positiveStack) {
+            return ax.toPixel(value, drawFront) <= limitPixel;
+        }
+        return ax.toPixel(value, drawFront) > limitPixel;
     }
 
     public boolean isDrawingOnFront() { return drawFront; }
